The points detail model only carries the raw entries, so any screen that wants to show how much was earned and how much was spent across the loaded list has to loop over the rows itself and decide how to read the amounts. I want the model itself to report the total gained and the total spent across its entries, so every caller reads the amounts the same way.

MyIntegralInfo holds an IntegralBean summary, a ChoiceType and a list of ListBean rows. Each row carries three doubles: BeforNumber, Number and SurplusNumber. The class header says it only stores these values and computes nothing. The detail screen hands the list straight to an adapter for display. Anything that wants a summary of the shown period, such as earned versus spent, currently has no help from the model. It would have to iterate the rows and pick an interpretation of the amounts on its own.

The main question is which amount counts as the change. Number looks like the obvious choice, but nothing in the class says whether it is signed or always positive. If it is always positive, the direction would depend on IntegralFromType, whose codes are not defined here. The pair BeforNumber and SurplusNumber avoids that guess. The balance after the entry minus the balance before it is the change, and its sign gives the direction no matter how Number is written. So I take SurplusNumber minus BeforNumber per row. A positive difference adds to the gained total. A negative one adds its magnitude to the spent total. Both totals come back as non-negative values.

I add two public methods, sumGained and sumSpent, backed by one private loop so the rule lives in one place. I avoid getter-style names on purpose. A serializer that walks bean getters could otherwise pick up computed "TotalGained" style properties, and the server payload for this type should not change. The fields, getters and setters stay exactly as they are, so the screen's getChoiceType and getList calls and the adapter's use of ListBean keep working unchanged. The class header currently claims the class "only stores these values and does not compute" anything, which becomes false. I rewrite it to say the class can sum balance rises and falls, while still not checking how the three amounts in a row relate to each other or to the summary value.

The edge cases are these. List is null until setList is called, so both methods return 0 in that case instead of throwing. A null element inside the list is skipped. A row whose before and after balances are equal contributes to neither total. The sums are plain double additions, so fractional amounts carry through with ordinary floating-point rounding. I do not clamp or round them.

For an example, take two rows, one with BeforNumber 100 and SurplusNumber 150, and one with BeforNumber 150 and SurplusNumber 120. Today the model offers no total at all. With the new methods, sumGained returns 50.0 and sumSpent returns 30.0. With an unset list, both return 0.0. A test should cover these cases: a mixed list, a null list, a null element, and a row with no change.

@@ -1,9 +1,10 @@
 /*
  * Groups an account summary, an int choice type and a list of entries. Each entry records ids, a
  * source type and source id, three amounts and a time string. IntegralBean holds the summary ids
- * and a single double value, while ListBean models one row of the list. The class only stores
- * these values and does not compute or check how the amounts in a row relate to each other or to
- * the summary value.
+ * and a single double value, while ListBean models one row of the list. The class stores these
+ * values and does not check how the amounts in a row relate to each other or to the summary value.
+ * It can sum the balance rises and falls over the list, reading each row's change as
+ * SurplusNumber minus BeforNumber.
  */
 package com.calvidor.calvidor.entity;
 
@@ -44,6 +45,39 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Sums the rises of all entries, each taken as SurplusNumber minus BeforNumber.
+     * Returns 0 when the list is null or no entry rises.
+     */
+    public double sumGained() {
+        return sumChanges(true);
+    }
+
+    /**
+     * Sums the falls of all entries as a non-negative value, each taken as BeforNumber minus
+     * SurplusNumber. Returns 0 when the list is null or no entry falls.
+     */
+    public double sumSpent() {
+        return sumChanges(false);
+    }
+
+    private double sumChanges(boolean rising) {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean == null) {
+                continue;
+            }
+            double change = bean.getSurplusNumber() - bean.getBeforNumber();
+            if (rising ? change > 0 : change < 0) {
+                total += Math.abs(change);
+            }
+        }
+        return total;
     }
 
     public static class IntegralBean {
